When a message carries a location, the form sends whatever coordinates it gets. A latitude without a longitude goes out as half a location, NaN or out-of-range values go out as they are, and a point very close to the equator or the Greenwich meridian is written in exponent form, such as 5.0E-4. A location should go out only as a complete pair within the normal latitude and longitude limits, always in plain decimal notation. An unusable location should be left out with a logged warning, while the other parts of the message are still sent.

The multipart form treats latitude and longitude as two unrelated optional fields. Each one gets a part whenever it is non-null, and its text is whatever String.valueOf makes of the Double. Nothing looks at the two together, and nothing asks whether the number can be a coordinate at all. MessageRestApiImpl hands the resulting body to its connection as the request body, so anything odd in those values probably goes straight to the server.

Three kinds of input come out badly. With latitude 52.52 and a null longitude, the form gets attachment[lat] and no attachment[lng], which is not a place. With latitude NaN, the form literally contains the text "NaN", and a latitude of 200.0 is sent as "200.0". Finally, a perfectly good longitude of 0.0005, a short walk from the Greenwich meridian, becomes "5.0E-4", because Java switches to exponent form for non-zero magnitudes below 0.001. Many parsers accept that, but a form field meant to hold a decimal coordinate should not depend on it.

The first two are the same question, whether the pair describes a point, so I want one check that takes both values. It requires both to be non-null, the absolute latitude to be at most 90 and the absolute longitude at most 180. Comparing with "at most" also settles NaN and the infinities without a separate test: any comparison with NaN is false, and infinity exceeds both limits. The limits themselves stay valid, so the poles and the 180 degree meridian can still be sent.

For an unusable pair I could throw IllegalArgumentException, but that would lose the text and schedule the user wanted to send over a bad coordinate. The class already leaves out an attachment whose file is missing and builds the rest, so leaving out the location with a Timber warning fits better. The warning does not include the coordinates, since a user's position has no business in a log. When both values are null there is simply no location, and that case must stay silent, so the warning depends on at least one of them being present.

For the notation, BigDecimal.valueOf followed by toPlainString is the smallest step. valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise such as a long tail of digits appears, and toPlainString never uses an exponent. String.format would force me to choose a number of decimals and a locale, and would alter ordinary values. BigDecimal does throw NumberFormatException on NaN and infinities, which is why the conversion only runs once the pair has passed the check.

Worked through, 52.52 and 13.405 give "52.52" and "13.405" both before and after. A longitude of 0.0005 goes from "5.0E-4" to "0.00050"; the trailing zero comes from the digits of "5.0" and does not change the number. Zero is still "0.0", though negative zero loses its sign, which means nothing for a coordinate. Latitude 52.52 with a null longitude goes from one lone part to none, plus the warning.

Two consequences are worth accepting knowingly. The attachment_type part is still added whenever the caller supplies it, so a message whose location is dropped can carry a type without coordinates; deciding what that type means is not something I want to guess at here. And if bad coordinates were the only input, the builder ends up with no parts and OkHttp's build() throws IllegalStateException, where a meaningless form was built before. The class comment promises a part for every non-null argument, so it has to mention the exceptions.

A test should write the body to a buffer and check the parts. It should pin an ordinary pair, a longitude of 0.0005 without any exponent, the exact limits 90 and 180, and then a lone latitude, a lone longitude, NaN, infinity and a latitude just over 90, each with a message text that must still be present while both coordinate parts are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing message payloads and parses incoming message JSON. A text-only send becomes a
  * small JSON string. A send with a schedule, location or file becomes a multipart form body, with
- * one part for each non-null argument. Incoming text is parsed by one shared Gson instance into
+ * one part for each non-null argument, except that a missing file or an unusable location is left
+ * out with a warning. Incoming text is parsed by one shared Gson instance into
  * MessageEntity, MessagesEntity or MessageEntity.Data, and the Object overload re-serializes a
  * JSONObject so it can reuse the String parser. The injected Context is used only to resolve an
  * attachment URI to a file path.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -122,13 +124,14 @@
             timeString = Transformer.convertDateToString(scheduledAt);
             builder.addFormDataPart(SCHEDULED_AT, timeString);
         }
-        if (latitude != null) {
-            // String.valueOf gives text such as "52.52", but very small magnitudes switch to
-            // exponent form, for example 1.0E-4.
-            builder.addFormDataPart(LATITUDE, String.valueOf(latitude));
-        }
-        if (longitude != null) {
-            builder.addFormDataPart(LONGITUDE, String.valueOf(longitude));
+        // The coordinates only make sense together, so they are sent as a valid pair or not at
+        // all. An unusable location is skipped with only a warning and the rest of the form is
+        // still built.
+        if (isValidLocation(latitude, longitude)) {
+            builder.addFormDataPart(LATITUDE, toPlainDecimal(latitude));
+            builder.addFormDataPart(LONGITUDE, toPlainDecimal(longitude));
+        } else if (latitude != null || longitude != null) {
+            Timber.w("Location skipped, latitude and longitude are not a valid pair");
         }
         if (attachmentType != null) {
             builder.addFormDataPart(ATTACHMENT_TYPE, attachmentType);
@@ -154,6 +157,25 @@
     }
 
     /**
+     * True when both coordinates are present and within range, limits included. NaN and the
+     * infinities fail the comparisons, so they are rejected as well.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent: 52.52 gives "52.52", and 1.0E-4 gives
+     * "0.00010". NaN and the infinities would throw NumberFormatException.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * jsonResponse must be an org.json.JSONObject or the cast throws ClassCastException; it is
      * turned back into text because Gson parses strings.
      */
